Support staff and customers often need the order number from the order detail screen to quote it in chats or calls. Today the number can only be read off the screen and typed out again by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and confirm with a short message. Nothing should be copied before an order has loaded.

When data arrives, `showOrderInfo` writes the order code into `tvOrderCode` with `CommonUtils.toStringOrEmpty(order.getOrderCode())`. The only gesture the screen handles is the click on the back image, which calls `finish()`. Nothing reacts to a touch on the order fields, so a user who needs the code elsewhere has to retype a long identifier. That is the gap: the screen shows the one value people most often need to pass on, but offers no way to carry it out.

I will bind a long-click handler to `tv_order_code` with ButterKnife's `@OnLongClick`. The file already uses `@BindView` and `@OnClick` from the same library, so this matches how the back button is wired. The handler gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the code as a plain-text clip. It confirms through the existing `showMessage`, so the toast looks the same as the error toasts.

The handler will not read `tvOrderCode.getText()`. Until the presenter answers, or when `initData` skips the request because `orderId` is blank, the view still holds whatever default text the layout gives it, and that text could be a placeholder. So `showOrderInfo` records the code it actually loaded in a private field, inside the `order != null` branch, and the handler copies only that value. If no order has loaded, or the loaded code is blank according to `CommonUtils.isNotBlank`, the handler returns false and shows nothing, leaving the long press unconsumed. If the clipboard service is unavailable, it also returns false instead of throwing. I compute the code string once and pass it to both `setText` and the field. `toStringOrEmpty` probably returns a `String`, as its name suggests, so `setText` gets the same text as before. If `getOrder()` returns null on a later response, the field keeps the previously loaded code, which matches the text still shown, because that branch does not touch the views either.

For example, take a response whose order code is "ZT20240001". Today a long press on the number does nothing. With the new handler, "ZT20240001" lands on the clipboard and the toast "订单编号已复制" appears. For an intent with no `orderId`, no request is sent and the field stays null, so a long press copies nothing and shows no toast. The click on `img_back`, the hidden `ll_settle_ex_info` section and every field's text stay as they are.

The binding class is probably regenerated from the annotations at build time, and that is what registers the new long-click listener. The existing `target.onViewClicked()` call there is unaffected. Callers that start this screen with an `orderId` extra, and tests that call `finish()` on it, need no change. A test should cover three cases: a long press after `showOrderDetail2` with a known code puts exactly that code on the clipboard, a long press before any data returns false and leaves the clipboard unchanged, and a blank loaded code copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
@@ -143,6 +147,25 @@
         showOrderInfo(data);
     }
 
+    // Order code of the last loaded order; null until showOrderInfo receives an order, so the
+    // layout's default text is never copied.
+    private String loadedOrderCode;
+
+    @OnLongClick(R.id.tv_order_code)
+    public boolean onOrderCodeLongClicked() {
+        // Copies the loaded order code for pasting elsewhere; nothing happens before data arrives.
+        if (!CommonUtils.isNotBlank(loadedOrderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", loadedOrderCode));
+        showMessage("订单编号已复制");
+        return true;
+    }
+
     private void showOrderInfo(OrderDetailBean data) {
         // Hidden before the null check, so the section disappears even when getOrder returns null.
         llSettleExInfo.setVisibility(View.GONE);
@@ -150,7 +173,9 @@
         if (order != null) {
 
             //订单信息
-            tvOrderCode.setText(CommonUtils.toStringOrEmpty(order.getOrderCode()));
+            String orderCode = CommonUtils.toStringOrEmpty(order.getOrderCode());
+            loadedOrderCode = orderCode;
+            tvOrderCode.setText(orderCode);
             tvDate.setText(CommonUtils.toStringOrEmpty(order.getOrderDateText()));
             tvInnerCode.setText(CommonUtils.toStringOrEmpty(order.getCustOrderCode()));
             tvLoadingDate.setText(CommonUtils.toStringOrEmpty(order.getPlanLoadingDateText()));
